When the video list adapter on the mine pages has no fragment chosen to draw the VIP tag, the tag image is simply left alone. A freshly inflated row then shows whatever the layout shows by default, and a recycled row keeps the tag of the video it displayed before. That contradicts the promise that no tag is drawn in that state, and a free video can end up looking like a VIP one. Every row should always leave the adapter with a VIP tag in a known state, whichever case applies.

The adapter shows at most four videos on the mine history and collect pages. In getView it loads the cover, sets the title and the duration, computes isvip from getVip() == 1, and then hands the tag ImageView to a fragment. currentfrag decides which one: 1 calls historyFrgment.setItemFreeTag, 2 calls collectFrgment.setItemFreeTag. For any other value, including the starting 0, nothing happens to viewHolder.vipImage.

That last branch is the weakness. The field comment says that until a setter runs no VIP tag is drawn, and the class header says the same. In practice the adapter does not draw the tag, but it does not hide it either. A row inflated from item_mine_video_listview shows img_minevideovip however the layout defines it, which is probably a visible VIP badge. A row that ListView hands back as convertView keeps whatever its previous owner left in that ImageView. The inline comment in getView already admits this: with currentfrag 0, the recycled row keeps whatever tag it had.

Take a concrete case. currentfrag is 0 and the list holds two videos, the first with vip 1 and the second with vip 0. Today both rows show the layout default for the tag, because isvip is computed and then ignored. If either row is later reused for another video, it still shows that default, or a tag set earlier. So a free video can look like VIP content, and the reverse can happen too. After the fix, both rows have the tag set to invisible in getView on every bind. Nothing about isvip can leak from one bind to the next.

Today both fragments call their setter right after building the adapter, so the 0 state is usually brief. It is still real. The field is public and starts at 0, and any other value, such as a stray 3, falls through the same silent branch. The fix should not rely on callers always getting the order right. The adapter itself should guarantee that every bind leaves the tag in a defined state.

I pull the tag handling out of getView into a small private method, bindVipTag(isvip, vipImage), placed just above the ViewHolder class. getView then ends with one call to it instead of the if/else-if chain. Keeping the decision in one place lets the doc comment describe all three outcomes together and keeps getView about filling a row. The method is private, so no other file can come to depend on it.

For the case where no fragment is chosen, I set the ImageView to View.INVISIBLE rather than View.GONE. The tag probably sits next to the title or over the cover. GONE could let neighbouring views move into its space, so a row would change shape depending on whether a setter had run. INVISIBLE keeps the geometry exactly as the layout defines it and only stops the badge from being drawn. That matches what the comments promise.

Hiding the tag creates a second concern. If the adapter can hide the ImageView, a later draw by a fragment must not inherit that hidden state. I do not know how setItemFreeTag works. It probably either swaps the image or toggles visibility. If it only sets an image resource, a row hidden while currentfrag was 0 would stay invisible after a setter runs and the list refreshes. So in both the history and the collect branch I set the view to View.VISIBLE just before calling the fragment. If the fragment sets visibility itself, its call comes after mine and wins. If it only sets the image, the view is back in the visible state the layout presumably starts in. Either way the fragment sees what it saw before.

This makes the change invisible to both existing callers in normal use. MineCollectFragment calls SetCollectFragment and MineHistoryFragment calls SetHistoryFragment right after construction, so their rows take the 2 or 1 branch. There, the only new step is a setVisibility(View.VISIBLE) on a view that nothing else in the adapter would have hidden. The setters, the public fields, getCount, getItem and the rest of getView stay as they are. View is already imported, so nothing new is needed.

I also considered hiding the tag in the inflate branch only, when view is null. That covers fresh rows but not recycled ones, and recycled rows are the bigger half of the problem. Another option was to make the setters guarantee a non-zero currentfrag. That does nothing for the default state or for the public field being assigned directly. Doing the work on every bind is the only option that covers fresh rows, recycled rows and unexpected values alike.

A null fragment behind a valid currentfrag, for example a setter called with null, is a separate issue and I leave it alone. The call would fail just as it does today. The case where both setters have been called also keeps its existing rule: whichever ran last decides, and the other fragment field is kept but unused.

The comments change with the code. The header now says the tag is hidden when neither setter has been called, on fresh and recycled rows alike. The currentfrag comment says every row hides its tag until a setter runs. The SetCollectFragment doc says that 0, or any other value, hides the tag. The helper gets its own doc comment explaining why the view is made visible before a fragment draws and hidden otherwise, which replaces the old inline remark about stale tags.

A test should build the adapter without calling a setter and bind a row for a vip 1 item, with both a null convertView and a convertView whose tag was left visible. It should assert that img_minevideovip ends up INVISIBLE both times. A second case should bind once with currentfrag 0, then call a setter, bind the same recycled view again, and check that the fragment's setItemFreeTag is called with the expected isvip. It should also check that the view is no longer left invisible by the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills the video section of the mine history and collect pages with up to four videos from a list
  * of VideoItem. Each row gets its cover, loaded through TxbSongHelper, its title and duration. The
- * VIP tag is drawn by whichever fragment was given last, history or collect, and by none when
- * neither setter has been called.
+ * VIP tag is drawn by whichever fragment was given last, history or collect; when neither setter
+ * has been called the tag is hidden, so no row, fresh or recycled, shows one.
  */
 package com.allebex.tuxiaobei.Adapter;
 
@@ -29,7 +29,7 @@
     public Context context;
     public List<VideoItem> list;
     /**
-     * Starts at 0, so until a setter runs no VIP tag is drawn.
+     * Starts at 0, so until a setter runs every row hides its VIP tag.
      */
     public int currentfrag = 0;
     public MineHistoryFragment historyFrgment;
@@ -42,7 +42,8 @@
     }
 
     /**
-     * currentfrag chooses which fragment draws the VIP tag: 1 is history, 2 is collect, 0 none.
+     * currentfrag chooses which fragment draws the VIP tag: 1 is history, 2 is collect; 0, or any
+     * other value, hides the tag.
      */
     public void SetCollectFragment(MineCollectFragment collectFrgment) {
         this.collectFrgment = collectFrgment;
@@ -96,14 +97,26 @@
         viewHolder.timeTextView.setText(videoinfo.getDuration_string());
         // Only a vip value of exactly 1 counts as VIP.
         boolean isvip = videoinfo.getVip() == 1;
-        // The chosen fragment draws the tag; with currentfrag 0 the recycled row keeps whatever
-        // tag it had.
+        bindVipTag(isvip, viewHolder.vipImage);
+        return view;
+    }
+
+    /**
+     * Puts the VIP tag of one row into a known state. The tag is made visible before the chosen
+     * fragment draws it, so a row hidden earlier does not stay hidden, and it is hidden when no
+     * fragment is chosen, so a recycled row never keeps the tag of the video it showed before.
+     * INVISIBLE rather than GONE keeps the row layout the same in every case.
+     */
+    private void bindVipTag(boolean isvip, ImageView vipImage) {
         if (currentfrag == 1) {
-            historyFrgment.setItemFreeTag(isvip, viewHolder.vipImage);
+            vipImage.setVisibility(View.VISIBLE);
+            historyFrgment.setItemFreeTag(isvip, vipImage);
         } else if (currentfrag == 2) {
-            collectFrgment.setItemFreeTag(isvip, viewHolder.vipImage);
+            vipImage.setVisibility(View.VISIBLE);
+            collectFrgment.setItemFreeTag(isvip, vipImage);
+        } else {
+            vipImage.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     class ViewHolder {
